The chat room job starts both room members without knowing whether they actually got into the room. The other member's enter result is thrown away, and it posts its first messages right after asking to enter. The host's enter result only arrives through a callback that nothing waits for, yet the room info it fills in is supposed to be ready before the chat screen is built. The job should wait for each member's enter result, print it, and make it clear when no result arrived in time, so the rest of the output can be trusted.

Today the other member calls `initIM`, then `enterChatRoom` with an `IRemoteChatRoomEnterListener.Stub` whose `onResult` is empty, and then immediately sends the k1 and k2 messages. The comment there even says the enter result is ignored. If the service reports entry through a callback that runs later, on the main looper for example, the two sends can go out before the member is in the room. Nothing in the printed output would show that, because the result is never looked at.

The host side has the same gap in a different form. `ChatRoomProxy.enterChatRoom` gets a listener that prints the code and message and stores `info` in `ImConfig.chatRoom`. The very next lines fill in `ImConfig.currentUid` and the upload URL, and a comment says this static state is filled in before the fragment is created. For the room info that holds only if the callback has already run. Nothing idles the looper or waits between the enter call and `commitNow`, so if the callback is deferred, ChatFragment is probably built with a stale or null `ImConfig.chatRoom`.

The file already has the right tool for this. `Launcher.await` takes a `BooleanSupplier`, and its use elsewhere in this job shows that it idles the main looper on each pass and gives up after about 5 seconds. The image send and the download are both bounded that way. I follow the same pattern for both enter calls rather than adding a bare `ShadowLooper.idleMainLooper()`. A single idle only helps if the callback is posted to the main looper and does not post again. An await with a condition covers any thread and still ends the run if no result comes.

For the other member, I record the result in a one-element `String[]`. This matches how `download` and `received` are captured in this job, and it keeps the code and message together. After the enter call I await until it is non-null and then print "other member entered room 1001: " followed by either the recorded "code msg" or "pending" when the wait ran out. For the host I keep the listener's existing print and its assignment to `ImConfig.chatRoom` exactly as they are, set a `boolean[]` flag at the end of the listener, await that flag, and print "enter room 1001: no result" only if it is still false. Printing in both cases, instead of throwing, keeps the job's habit of reporting and moving on, as the image await does when the status stays 1.

An example makes the difference concrete. Say the host's `enterChatRoom` posts its callback to the main looper with code 0 and message "ok". Under the present lines, `commitNow` runs first, the fragment sees whatever `ImConfig.chatRoom` held before, and "enter room 1001: 0 ok" appears only at the next `ShadowLooper.idleMainLooper()`, after the fragment exists. Under the new lines, the await idles the looper, the callback prints "enter room 1001: 0 ok" and sets `ImConfig.chatRoom`, and only then is the fragment created. If the service never answers, today nothing is printed at all. After the change, "enter room 1001: no result" appears about five seconds later and the job continues as before. For the other member answering synchronously with 0 and "ok", the await returns at once and one extra line, "other member entered room 1001: 0 ok", appears before its messages are sent.

Edge cases are few. The binder stub is in-process, so `onResult` may run on the calling thread before `enterChatRoom` returns. The await then succeeds on its first check, which is fine. The arrays are final locals, so the anonymous classes can write to them, and they are read only after the await, the same as `download[0]`. A failed entry with a non-zero code still counts as a result, and the job does not stop on it. The aim is to know the outcome, not to judge it.

Two comments have to change with this. The other member's comment must stop saying the result is ignored. The file's header comment also describes the flow as logging in, entering and showing the fragment, so it should mention that each member waits for its enter result. The ImConfig comment about filling state before the fragment becomes true as written once the host waits, so it stays.

When the job runs, the output should show the other member's enter line before any message is sent, and the host's "enter room" line before the fragment's rows. With a service that never calls back, the output should show "pending" and "no result" rather than silence. All the later lines keep their current text and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's chat scenario end to end with native graphics. A BNChatService binder is mapped
  * for binding, and a second binder from another instance of the service plays another room member
- * who posts text and image messages. The SDK side logs in, enters the room and shows ChatFragment
- * in a FragmentActivity. The host then sends a text, writes a PNG and sends it through the
+ * who enters the room, waits for its enter result and posts text and image messages. The SDK side
+ * logs in, enters the room, waits for the enter result and shows ChatFragment in a
+ * FragmentActivity. The host then sends a text, writes a PNG and sends it through the
  * loopback upload server, and the other member fetches and downloads it. The list rows are printed
  * and a screenshot saved, with Launcher.show printing each result and Launcher.await bounding each
  * wait.
@@ -76,13 +77,25 @@
         IRemoteChatService other = IRemoteChatService.Stub.asInterface(
                 Robolectric.setupService(BNChatService.class).onBind(null));
         // The other member initialises and enters the room before posting. Its enter result is
-        // ignored.
+        // recorded and waited for, so its messages are only sent once it has an answer.
         other.initIM(null);
+        final String[] otherEntered = new String[1];
         other.enterChatRoom(roomId, new IRemoteChatRoomEnterListener.Stub() {
             @Override
             public void onResult(int errorCode, String msg, ChatRoomInfo info) {
-            }
-        });
+                otherEntered[0] = errorCode + " " + msg;
+            }
+        });
+        // Waits until the enter result has arrived, idling the main looper on each pass. After
+        // about 5 seconds it gives up and the result is printed as pending.
+        Launcher.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return otherEntered[0] != null;
+            }
+        });
+        Launcher.show("chat", "other member entered room " + roomId + ": "
+                + (otherEntered[0] != null ? otherEntered[0] : "pending"));
         // Type 0 carries a plain text body and type 1 a JSON body with a url field, each under its
         // own message key, k1 and k2.
         other.sendMsgToChatRoom(roomId, "前方拥堵，大家绕行吧", 0, "k1", null, null, null);
@@ -93,13 +106,27 @@
         // UK are read.
         ShadowLooper.idleMainLooper();
         Launcher.show("chat", "logged in: " + ChatRoomProxy.isCuidLogin() + ", uk " + ChatRoomProxy.getUK());
+        final boolean[] hostEntered = new boolean[1];
         ChatRoomProxy.enterChatRoom(roomId, new IChatRoomEnterListener() {
             @Override
             public void onResult(int errorCode, String msg, ChatRoomInfo info) {
                 Launcher.show("chat", "enter room " + roomId + ": " + errorCode + " " + msg);
                 ImConfig.chatRoom = info;
-            }
-        });
+                hostEntered[0] = true;
+            }
+        });
+        // ImConfig.chatRoom is set by the enter result and must be filled in before the fragment
+        // is created, so the result is waited for. If none arrives in time, that is printed and
+        // the run goes on.
+        Launcher.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return hostEntered[0];
+            }
+        });
+        if (!hostEntered[0]) {
+            Launcher.show("chat", "enter room " + roomId + ": no result");
+        }
         // ImConfig holds static state (room info, current uid, upload URL) that is filled in here
         // before the fragment is created.
         ImConfig.currentUid = ChatRoomProxy.getUK();
